The MainActivity test only checks the exit path with the exit extra set to true. Nothing checks that an ordinary new intent leaves the app alone. Such an intent might carry no exit extra at all, or carry it set to false. If the activity ever began treating any new intent, or any intent that merely contains the extra, as an exit request, it would stop both background services and close itself, and the suite would stay green. Please add coverage showing that these non-exit intents keep the activity open and the services running, and that a real exit request still works afterwards.

The single test builds MainActivity with setup() and checks the services. It drains the shadow's started services into a set and asserts that WechselrichterBroadcastService and LogdatenDownloadService are both present. It then clicks the three buttons and checks each started activity. Last, it calls controller.newIntent with EXTRA_FLAG_EXIT put to true, drains the stopped services into a second set and asserts isFinishing(). Every intent it delivers through onNewIntent is an exit request. That is the gap. The test proves that true triggers the shutdown, but nothing proves that anything else does not.

Two plausible regressions would pass unnoticed. One is onNewIntent finishing and stopping services for every intent. The other is a check that only asks hasExtra, so an extra set to false would still count as exit. Either one would tear down the download and broadcast services whenever the activity is reopened through a new intent. That is probably a common path for a launcher-style main screen, so this is worth pinning down.

I want a second test method. It builds the activity the same way and delivers two non-exit intents. The first is a bare Intent for MainActivity. The second has EXTRA_FLAG_EXIT put to false. After both, the stopped-service set must be empty and isFinishing() must be false. The activity probably reads the extra with a false default, so both intents should fall through to "not exit". If it reads it some other way, the false case is exactly where a sloppy reading would show up. Then the same controller gets a real exit intent with the extra set to true. Both services must now appear among the stopped ones and the activity must be finishing. That last step guards against a false positive. If the activity somehow stopped reacting to new intents at all, the first half would pass trivially, and the second half catches it.

The drain loops are the awkward part. The existing test writes out the started loop and the stopped loop inline, sharing one Intent variable. The new test needs the stopped loop twice: once to show the set is empty, once to show both services are present. Copying the while loop twice more would bury the assertions. I'll pull the loops into two small private static helpers, startedServices and stoppedServices. Each takes the ShadowActivity and returns a fresh set of class names. The existing test then reads Set<String> started = startedServices(shadow) and Set<String> stopped = stoppedServices(shadow). Its assertions stay exactly as they are: the same contains checks on the same class names, in the same order relative to the clicks and the newIntent call. Nothing is loosened. The comment about the order of starts not being asserted moves onto the helper, where it still holds.

I considered a single helper taking a boolean for started versus stopped. Two named helpers read better at the call sites and mirror getNextStartedService and getNextStoppedService directly. A parameterised test over the three intent variants was another option. But the runner is RobolectricTestRunner, not a parameterised one, and the true case needs different assertions anyway, so one explicit method is clearer.

In the new test I don't need to assert anything about the started services. I also won't call startedServices there: the started and stopped queues are separate, so leftover starts cannot leak into the stopped set. Each drain empties its queue. That matters for the exit step. The earlier stoppedServices call has already consumed anything recorded before it, so the set after the exit intent contains only what the exit caused. I deliberately don't assert that no activity was started on a non-exit intent. I have no evidence of what onNewIntent does apart from the exit flag, and I don't want to pin behaviour the task doesn't ask about.

Here is what the two cases look like. Under the present lines, a bare Intent for MainActivity is never delivered, so whether the activity would finish is unknown. Under the new lines, it is delivered, and stoppedServices(shadow) must equal the empty set and isFinishing() must return false. An intent with EXTRA_FLAG_EXIT set to false likewise goes from untested to "empty stopped set, not finishing". Following both with an intent whose extra is true must produce a stopped set holding both service class names, and isFinishing() true.

Other changes follow. The new test uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The file header currently speaks of "the test" and mentions only the exit intent. It needs to mention that non-exit intents must leave the activity and services alone, and that singletons are reset around each test. The javadoc on reset says it runs "before and after the test", which becomes inaccurate with two methods, so it should say each test. The @Before/@After reset itself is unchanged. Because it already runs around every method, the new test starts from clean singleton state without any extra setup.

The test should pin down three things. Both the absent-extra and the false-extra cases must be non-exits. Neither may stop a service or finish the activity. And the activity must still honour a true exit flag after receiving them.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's services and navigation. Setup must start both background services, each
  * of the three buttons must start its own screen, and an exit intent must stop the services and
- * finish the activity. Robolectric only records started and stopped services and activities, so
- * the test drains those queues and compares class names. Singletons are reset on both sides of the
- * test.
+ * finish the activity. A new intent without the exit flag, or with it set to false, must leave the
+ * services running and the activity open. Robolectric only records started and stopped services and
+ * activities, so the tests drain those queues and compare class names. Singletons are reset on both
+ * sides of each test.
  */
 package com.quatefen.piko.activities;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 public class MainActivityTest {
 
     /**
-     * Runs before and after the test, so singleton state from other tests cannot reach it and none
+     * Runs before and after each test, so singleton state from other tests cannot reach it and none
      * is left behind.
      */
     @Before
@@ -49,13 +51,7 @@
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
-        Set<String> started = new HashSet<>();
-        Intent service;
-        // Drains every recorded service start into a set, because the order of the starts is not
-        // asserted.
-        while ((service = shadow.getNextStartedService()) != null) {
-            started.add(service.getComponent().getClassName());
-        }
+        Set<String> started = startedServices(shadow);
         assertTrue(started.contains(WechselrichterBroadcastService.class.getName()));
         assertTrue(started.contains(LogdatenDownloadService.class.getName()));
 
@@ -71,13 +67,56 @@
         // newIntent hands the intent to the running activity as onNewIntent. EXTRA_FLAG_EXIT set
         // to true is the signal to exit.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_FLAG_EXIT, true));
-        Set<String> stopped = new HashSet<>();
-        while ((service = shadow.getNextStoppedService()) != null) {
-            stopped.add(service.getComponent().getClassName());
-        }
+        Set<String> stopped = stoppedServices(shadow);
         assertTrue(stopped.contains(WechselrichterBroadcastService.class.getName()));
         assertTrue(stopped.contains(LogdatenDownloadService.class.getName()));
         // Only finishing is checked; the test never destroys the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void intentWithoutExitFlagKeepsTheServicesRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Neither a missing extra nor EXTRA_FLAG_EXIT set to false is a signal to exit.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_FLAG_EXIT, false));
+        assertTrue(stoppedServices(shadow).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A real exit request afterwards must still be honoured.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EXTRA_FLAG_EXIT, true));
+        Set<String> stopped = stoppedServices(shadow);
+        assertTrue(stopped.contains(WechselrichterBroadcastService.class.getName()));
+        assertTrue(stopped.contains(LogdatenDownloadService.class.getName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Drains every recorded service start into a set of class names, because the order of the
+     * starts is not asserted.
+     */
+    private static Set<String> startedServices(ShadowActivity shadow) {
+        Set<String> names = new HashSet<>();
+        Intent service;
+        while ((service = shadow.getNextStartedService()) != null) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Drains every recorded service stop into a set of class names, because the order of the
+     * stops is not asserted.
+     */
+    private static Set<String> stoppedServices(ShadowActivity shadow) {
+        Set<String> names = new HashSet<>();
+        Intent service;
+        while ((service = shadow.getNextStoppedService()) != null) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
 }
